This wrapper lambda always renders the shared footer after the optional content. Some screens need the same content-and-footer pair with the footer leading, acting as a header above the content. Today the only way to get that is to duplicate the lambda with the order flipped, which would also duplicate the careful group handling for present and absent content. Please add a way to ask this same class for footer-first ordering directly. The footer must still appear when there is no content, and the existing content-first and hosted behaviours must stay as they are.

The class switches on `variant`. Case 0 first checks whether the call can be skipped, using the low two bits of `changed` together with `composer.getSkipping()`. If it cannot skip, it opens a replace group whose key depends on whether `content` is null, with -1102039173 for absent content and 795734342 for present content. It invokes the content inside that group, closes the group, and then calls `footer.f(composer, 0)`. The default branch takes every other variant number. It builds a variant 0 instance, remembers it under key -459506658 and hands it to `ContentHost.Host`. The order of content and footer is fixed inside case 0, so no variant puts the footer first.

The missing piece is a third ordering option. The cheapest place for it is a new case in the same switch, because the class already uses its integer `variant` to select behaviour. Variant 1 is what the padded-content lambda passes for the hosted form. The colour scope passes 10, which also lands in the default branch. So I must not change how the default branch treats those numbers. I take 2 as the next free value for footer-first. Right now 2 falls into the default branch, and no caller I know of passes it, so giving it its own meaning breaks no one.

The group logic for absent and present content should not be copied into a second case. The two keys exist so that composer slots are not reused when content switches between present and absent. If two copies drifted apart, for example with a key changed in one place only, that guarantee would quietly break for one ordering. I will move the null check, the two `startReplaceGroup` calls, the content invocation and `endReplaceGroup` into a private helper that takes the composer. Case 0 and the new case 2 both call it. The comment about separate group keys moves with that code. The comment in case 0 that says the footer follows the group in both cases stays true, because case 0 still calls the helper before `footer.f`.

I also considered putting the ordering in a boolean constructor parameter. The constructor signature is used by other files, and one of them passes an int in the third position, so adding a parameter or overload would only make things harder. A new variant value keeps the constructor as it is. It also fits the style of the switch.

Case 2 copies the skip check exactly. When the call cannot skip, it calls `footer.f(composer, 0)` first and then the helper, so the footer is emitted before the content group whether or not there is content. Otherwise it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, like the other branches. For one instance the order never changes between recompositions, so positional memoization is stable. The footer comes first and the single replace group comes second every time, and only the key inside that group flips with nullness.

I am not adding a hosted footer-first form in this step. The default branch builds its inner lambda with variant 0 and a fixed remember key. A hosted version of case 2 would need its own key and a decision about how `ContentHost.Host` should treat a leading footer. That is a separate question. The class comment still says there are two variants, so I will rewrite it to describe three. It will say that variant 2 emits the footer first, and that variant 1 and any other value take the hosted path.

Here are two concrete cases. With variant 2, non-null content and `changed` of 0, the present code falls into the default branch and calls `ContentHost.Host` with a remembered variant 0 lambda, which renders content and then footer. With the new code the same call runs `footer.f` and then opens group 795734342 and invokes the content, with no host involved. With variant 2, null content and `changed` of 0, the new code calls `footer.f` and then opens and closes the empty group -1102039173. With variant 0 and any content, the calls and their order are exactly what they are today.

A test should pin down several things. For variant 2 the footer is called before the content and before the content group starts. The footer still appears, followed by the empty group, when `content` is null. With `changed` of 2 on a skipping composer, case 2 only skips to the group end. Variant 0 keeps the content-then-footer order. Variants 1 and 10 still reach `ContentHost.Host` with key -459506658 and a variant 0 inner instance.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda with two variants that share one content and one footer. Variant 0 emits the
- * optional content followed by the footer. Variant 1 wraps a variant 0 instance in a remembered
- * composable lambda and passes it to ContentHost.Host, which then decides where the pair is shown.
+ * Composable lambda with three variants that share one content and one footer. Variant 0 emits the
+ * optional content followed by the footer. Variant 2 emits the footer first and the optional
+ * content after it, for layouts where the footer acts as a leading header. Variant 1, and any other
+ * value, wraps a variant 0 instance in a remembered composable lambda and passes it to
+ * ContentHost.Host, which then decides where the pair is shown.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,19 +32,25 @@
                     // The body is skipped only when the low two bits of changed equal 2 and the
                     // composer allows skipping; otherwise it runs.
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        if (this.content == null) {
-                            // Separate group keys for the null and non-null cases stop composer
-                            // slots from being reused when content switches between present and
-                            // absent.
-                            composer.startReplaceGroup(-1102039173);
-                        } else {
-                            composer.startReplaceGroup(795734342);
-                            this.content.invoke(composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        emitContent(composer);
                         // The footer is emitted after the group in both cases, so it appears even
                         // when there is no content.
                         this.footer.f(composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) (Composer) o;
+                    int changed = ((Number) o1).intValue();
+                    if (((changed & 3) != 2 || !composer.getSkipping())) {
+                        // The footer leads here, so it is emitted before the content group in
+                        // both cases and still appears when there is no content.
+                        this.footer.f(composer, 0);
+                        emitContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -67,4 +75,17 @@
                 }
         }
     }
+
+    private void emitContent(Composer composer) {
+        if (this.content == null) {
+            // Separate group keys for the null and non-null cases stop composer
+            // slots from being reused when content switches between present and
+            // absent.
+            composer.startReplaceGroup(-1102039173);
+        } else {
+            composer.startReplaceGroup(795734342);
+            this.content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
